The infuser visual only rebuilds its displayed Pokémon when the occupant's species name or PokemonUuid changes. Any other difference in the occupant tag keeps the stale model on screen. That includes swapping one UUID-less occupant for another of the same species. The cache also keeps the caller's tag object itself, so a tag changed in place is never seen as different. I want an opt-in option that counts any difference in the occupant tag as a change. The cache should also hold its own snapshot of the tag. The default stays the cheap species-and-UUID check.

Today `getOrCreateWorldVisual` rebuilds the cached `PokemonEntity` in two cases: when the cache has no entity yet, or when `hasOccupantChanged` says the new tag differs from the cached one. That comparison looks at only two things. The first is `SpeciesName`, read with `getString`, so a missing key becomes an empty string. The second is `PokemonUuid`: unequal UUIDs count as a change, and so does a UUID present on only one side. If both tags lack a UUID and the species match, the method returns false. Its own comment gives that example. Every other entry in the tag is ignored.

That is the gap. Suppose a display occupant without a UUID is swapped for a different individual of the same species. Or suppose the same individual's tag gains or loses some other entry that affects how it looks. Either way the old entity stays on screen until the species or UUID changes. The narrow check is a sensible default because it is cheap and stable. But some setups want the visual to track the whole tag, and right now nobody can ask for that.

A second, smaller weakness makes a stricter check useless as things stand. After a rebuild the code calls `cached.setOccupantTag(occupantTag)`, which stores the caller's own object. If a caller keeps one tag and updates it in place, `cached.getOccupantTag()` and the incoming tag are the same instance. Every comparison is then between an object and itself, so nothing is ever detected, species changes included. Any comparison of tag contents needs the cache to hold a snapshot. So I store `occupantTag.copy()` instead. A caller that passes a fresh tag each time sees no difference from this. A caller that mutates in place now gets real change detection.

For the option, I prefer a single static switch on the helper over a new parameter on `getOrCreateWorldVisual`. Both the contraption renderer and the world overlay renderer call that method with the same three arguments. A parameter would force both call sites to change and could let them disagree. A static `volatile boolean compareFullOccupantTag`, defaulting to false, leaves both call sites compiling and behaving as they do now. A public setter and getter let a config screen or client setup turn it on. It is volatile because it may be set from a thread other than the render thread.

Inside `hasOccupantChanged` I keep the existing logic as a fast pre-check, with one change. The UUID branch no longer returns its result directly. It returns true only when it finds a difference, either unequal UUIDs or a UUID on only one side. If the species match and the UUIDs match or are both absent, the method ends with `compareFullOccupantTag && !oldTag.equals(newTag)`. `CompoundTag.equals` compares contents, so with the option off the result is exactly what it is today, and with it on any other entry counts. I also considered listing specific appearance keys to compare. I don't want to tie this helper to key names it doesn't already read, and a full comparison covers any key the serializer adds later.

Two examples with the option off and on. First, the old tag holds only `SpeciesName` "bulbasaur". The new tag holds `SpeciesName` "bulbasaur" plus one extra byte entry, and neither has a UUID. Today the result is false because the species match and neither side has `PokemonUuid`. With the option off, the new code also returns false. With it on, the tags are not equal, so it returns true and the entity is rebuilt. Second, both tags carry the same UUID and species but differ in some other entry. Today and with the option off the result is false. With it on the result is true. Unequal species, or UUIDs that differ or appear on only one side, still return true early in every mode.

Edge cases. The null handling at the top of `hasOccupantChanged` is untouched. A failed rebuild still returns null and leaves both cache fields alone, so the snapshot is only taken after a successful rebuild. Turning the option on at runtime doesn't force an immediate rebuild. The next call compares the cached snapshot with the incoming tag, and if they differ in any entry it rebuilds then. That is good enough. One cost: if some caller puts a value in the tag that changes every frame, enabling the option means a rebuild every frame. That is why it stays opt-in, and the field's comment says what it does.

Comments need updating too. The file header says the cache holds "the occupant tag it was built from", which becomes a snapshot copy and should say so, and the header should mention the option. The javadoc on `hasOccupantChanged` says same species with no UUID on either side counts as unchanged. That now holds only with the option off, so I qualify it.

A test should pin down four things. With the option off, the two examples above report unchanged. With it on, they report changed. Species and UUID differences report changed in both modes. Mutating the tag passed to one call and passing the same instance again triggers a rebuild, because the cache compares against its own copy.

@@ -1,8 +1,9 @@
 /*
  * Keeps one rendered PokemonEntity per cached infuser and rebuilds it only when there is none yet
  * or the occupant looks different, so the entity is not recreated every frame. The cache entry
- * holds the entity and the occupant tag it was built from, and both are updated together after a
- * successful rebuild.
+ * holds the entity and a snapshot copy of the occupant tag it was built from, and both are updated
+ * together after a successful rebuild. By default only species and PokemonUuid decide whether the
+ * occupant looks different; an opt-in switch makes any difference in the occupant tag count.
  */
 package com.welvilia.createcobblemonintegrations.client.render;
 
@@ -16,6 +17,23 @@
 public class InfuserVisualEntityHelper {
 
 
+
+    /**
+     * When enabled, occupant tags with the same species and matching (or both missing) PokemonUuid
+     * still count as changed if any other entry differs, so appearance-only changes rebuild the
+     * visual. Off by default, which keeps the species and UUID comparison alone. Enabling it means
+     * a rebuild whenever the occupant tag differs at all, so callers should not put per-frame data
+     * into that tag.
+     */
+    private static volatile boolean compareFullOccupantTag = false;
+
+    public static void setCompareFullOccupantTag(boolean enabled) {
+        compareFullOccupantTag = enabled;
+    }
+
+    public static boolean isCompareFullOccupantTag() {
+        return compareFullOccupantTag;
+    }
 
     private InfuserVisualEntityHelper() {
     }
@@ -44,7 +62,8 @@
 
             InfuserPokemonVisualHelper.normalizeVisualPokemon(rebuilt);
 
-            cached.setOccupantTag(occupantTag);
+            // Store a snapshot so later in-place changes to the caller's tag are still detected.
+            cached.setOccupantTag(occupantTag.copy());
             cached.setVisualPokemon(rebuilt);
 
             visualPokemon = rebuilt;
@@ -55,8 +74,9 @@
 
     /**
      * Counts as changed when the species name differs, or when PokemonUuid differs or is present
-     * on only one side. For example, the same species with no UUID on either tag counts as
-     * unchanged. A missing SpeciesName reads as an empty string.
+     * on only one side. With full occupant comparison off, the same species with no UUID on either
+     * tag counts as unchanged. With it on, tags that pass those checks still count as changed if
+     * any other entry differs. A missing SpeciesName reads as an empty string.
      */
     private static boolean hasOccupantChanged(CompoundTag oldTag, CompoundTag newTag) {
 
@@ -76,9 +96,14 @@
         }
 
         if (oldTag.hasUUID("PokemonUuid") && newTag.hasUUID("PokemonUuid")) {
-            return !oldTag.getUUID("PokemonUuid").equals(newTag.getUUID("PokemonUuid"));
+            if (!oldTag.getUUID("PokemonUuid").equals(newTag.getUUID("PokemonUuid"))) {
+                return true;
+            }
+        } else if (oldTag.hasUUID("PokemonUuid") != newTag.hasUUID("PokemonUuid")) {
+            return true;
         }
 
-        return oldTag.hasUUID("PokemonUuid") != newTag.hasUUID("PokemonUuid");
+        // Species and identity match; optionally treat any other difference as a new look.
+        return compareFullOccupantTag && !oldTag.equals(newTag);
     }
 }
